The FOR command only copes with well-formed input. If the clause has no "=" or no "TO", if STEP comes before TO, or if one of the start, end or STEP parts is empty, it fails with an index error or hands odd token ranges to the expression parser. A number in the variable position is quietly accepted as a loop variable. Malformed FOR statements should be rejected as syntax errors whose message names the missing or misplaced part. The usage text should also show the single "=" that the command actually expects, not "==".

Today the command looks up three positions in the token list: the "=" assignment, the TO keyword and the optional STEP keyword. The only structural check is the leading size test for fewer than five tokens. After that it trusts the positions completely. It takes the first token as the variable, calls tokens.get(to_idx), and slices the start, end and step expressions with subList using whatever indices indexOf returned, including -1.

That trust is the problem. Take "I = 1 9 8". It has five tokens, so it passes the size test, but to_idx is -1 and tokens.get(-1) fails. If TokenList behaves like an ordinary list, as it probably does, the user sees an index exception instead of a BASIC error. Without "=", as in "I 1 TO 9 X", eq_idx is -1. The start expression then becomes subList(0, to_idx), which is "I 1", and it goes to ParseTokensForResult as if it were a start value. With STEP before TO, as in "I = 1 STEP 2 TO 9", step_idx is 3 and to_idx is 5. The step expression is then "2 TO 9", and the end expression is subList(6, 3), a reversed range that can only end in an exception. With a trailing bare STEP, as in "I = 1 TO 9 STEP", the step expression is subList(6, 6). What the parser does with an empty list has to be checked, but it is certainly not a clear message.

The variable token is never examined either. "5 = 1 TO 9" has the right shape, so the code lowercases "5", creates a float variable with that name and pushes a loop on it. That is nonsense for a dialect in which loop variables are names.

My fix is a structural pass that runs right after the three indexOf calls and before anything is evaluated. The clause must read VAR = start TO end, optionally followed by STEP step. So "=" must sit at index 1, TO must exist and come after it, and STEP, if present, must come after TO. Each failure throws ESyntaxError with a message that says what is wrong: "FOR needs = after the loop variable", "FOR needs TO after =", "FOR needs STEP after TO". The file already uses specific messages of this kind, such as "FOR variable must be a NUMBER", so this fits. The first token must also be non-empty and start with a letter, or "FOR needs a variable name" is thrown. I use Character.isLetter on the Content string because Content is the only Token field the command already relies on. I would rather not assume names of token types I don't otherwise use.

Requiring "=" at exactly index 1 is stricter than before. Today anything between the first token and "=" is silently ignored. That is not a feature worth keeping: such tokens have nowhere to go, since the variable is always tokens.get(0). Rejecting them is the honest behaviour.

Empty parts get their own check. A small private helper takes the from and to indices and a part name. It throws "FOR is missing its start value", "... end value" or "... STEP value" when from >= to, and otherwise returns the subList. I compare indices rather than ask the sublist for its size, so the check never depends on what subList does with a degenerate range. All three slices go through it, which also keeps the three call sites uniform.

The old code also reused step_idx as the end bound by overwriting it with tokens.size() when there was no STEP. That works, but it hides the meaning of the variable, and the comment explaining it becomes wrong once the bound is computed up front. I introduce end_idx during validation: step_idx when STEP is present, tokens.size() otherwise. step_idx then keeps its meaning throughout. I keep the evaluation order exactly as it is: start first, then STEP, then end. Expressions may have side effects, for example a random-number call, and reordering them is not part of this task. I rewrite the comment above the STEP block so it says what the code now does.

tto is still fetched with tokens.get(to_idx). After validation that index is known to be valid, so the line stays and no longer risks an exception. Everything past the slicing is left alone: the loop-stack removal, variable creation, the assignment run through executeDirectCommand, and the LoopState fields. Well-formed input follows the same path as before. "I = 1 TO 9" gives eq_idx 1, to_idx 3, step_idx -1 and end_idx 5, so the slices are [2,3) and [4,5), identical to today. "I = 1 TO 9 STEP 2" gives slices [2,3), [6,7) and [4,5), again identical.

The usage string says "FOR VN == N1 TO N2 [STEP N3]". The command actually looks for a single "=" of type ttASSIGNMENT, so the text misleads anyone who reads it. I change it to "FOR VN = N1 TO N2 [STEP N3]". The command is registered under "for" in the dialect, and that registration is untouched.

The leading size test stays. It still turns every clause of fewer than five tokens into "Syntax Error", as before. The new checks only apply to inputs that pass it.

Tests should pin down both sides. The well-formed cases, with and without STEP, must still set the variable and push a LoopState with the same Start, Finish and Step. Then one case per message: no TO ("I = 1 9 8"), no "=" ("I 1 TO 9 X"), STEP before TO, bare trailing STEP, empty start ("I = TO 9 X"), empty end ("I = 1 TO STEP 2"), and a numeric first token. Each should raise ESyntaxError with its message, and none should leave a loop on the stack or create a variable. The validation throws before either of those happens.

@@ -31,24 +31,36 @@
         int eq_idx = tokens.indexOf(TokenType.ttASSIGNMENT, "=");
         int to_idx = tokens.indexOf(TokenType.ttKEYWORD, "TO");
         int step_idx = tokens.indexOf(TokenType.ttKEYWORD, "STEP");
+        // The clause must read VAR = start TO end [STEP step], with the keywords in that order.
+        if (eq_idx != 1) {
+            throw new ESyntaxError("FOR needs = after the loop variable");
+        }
+        if (to_idx == -1 || to_idx < eq_idx) {
+            throw new ESyntaxError("FOR needs TO after =");
+        }
+        if (step_idx != -1 && step_idx < to_idx) {
+            throw new ESyntaxError("FOR needs STEP after TO");
+        }
+        // The end expression stops at STEP, or at the end of the list when there is no STEP.
+        int end_idx = (step_idx == -1) ? tokens.size() : step_idx;
         // The variable is taken from the first token; the start expression is everything between =
         // and TO.
         Token tvar = tokens.get(0);
+        if (tvar.Content.length() == 0 || !Character.isLetter(tvar.Content.charAt(0))) {
+            throw new ESyntaxError("FOR needs a variable name");
+        }
         Token tto = tokens.get(to_idx);
-        TokenList fromtok = tokens.subList(eq_idx + 1, to_idx);
+        TokenList fromtok = expressionTokens(tokens, eq_idx + 1, to_idx, "start");
         Token tlo = caller.ParseTokensForResult(fromtok);
-        // STEP is handled before the TO expression because step_idx marks where the end value
-        // stops. Without STEP it is set to the token count, so the end expression runs to the end
-        // of the list.
+        // The STEP expression, when present, is evaluated before the end expression; without STEP
+        // the step stays at 1.
         if (step_idx != -1) {
-            TokenList steptok = tokens.subList(step_idx + 1, tokens.size());
+            TokenList steptok = expressionTokens(tokens, step_idx + 1, tokens.size(), "STEP");
             Token stepv = caller.ParseTokensForResult(steptok);
             step = stepv.asExtended();
-        } else {
-            step_idx = tokens.size();
         }
 
-        TokenList totok = tokens.subList(to_idx + 1, step_idx);
+        TokenList totok = expressionTokens(tokens, to_idx + 1, end_idx, "end");
         Token thi = caller.ParseTokensForResult(totok);
 
         String forvarname = PasUtil.LowerCase(tvar.Content);
@@ -92,8 +104,17 @@
         return result;
     }
 
+    // Returns the tokens from..to (exclusive) as the expression for one part of the FOR clause,
+    // rejecting a part that has no tokens at all.
+    private TokenList expressionTokens(TokenList tokens, int from, int to, String part) throws Exception {
+        if (from >= to) {
+            throw new ESyntaxError("FOR is missing its " + part + " value");
+        }
+        return tokens.subList(from, to);
+    }
+
     public String syntax() {
-        return "FOR VN == N1 TO N2 [STEP N3]";
+        return "FOR VN = N1 TO N2 [STEP N3]";
     }
 
 
